The tag picker lets the saved tag string come out dirty. A typed tag is not trimmed, and it is added as a new row even when a row with that name already exists. A typed tag containing a comma turns into several tags on the server while counting as one against the nine-tag limit. If the server lists a name in both the current tags and the suggestions, it appears twice and can be sent twice.

The picker should always send each tag once, with no empty entries and no tags split by stray commas. Typing an existing tag should select that row rather than duplicate it.

Today the add button takes the raw text of the input field. If it is not empty and the list has loaded, it creates a new checked CheckBoxBean with exactly that text, provided fewer than 9 rows are in selectedList. It never looks at the rows already in the adapter. There is no trimming, so " a " becomes a tag with spaces around it. There is no check for the separator either. save2 joins the checked names with "," and sends them as one string, so a typed "b,c" reaches updateTag as two tags. Locally it occupies only one row and one slot of the limit.

Duplicates come from two directions. The first is typing a name that is already a row: the same name then exists twice, and both rows may be checked. The second is the server response: tagData appends every "mytag" entry checked and every "favor" entry unchecked without comparing them. A name present in both lists therefore shows as a checked row and an unchecked row. Checking the second one sends the name twice. Empty strings in either array become blank rows, and checking one would give an empty segment such as "a,,c".

Example: the server returns mytag ["x"] and favor ["x","y"]. The user types " a " and taps add, then checks the second "x". With the present code the rows are x (checked), x (checked), y and " a " (checked). save2 builds "x,x, a ," and trims the last character, so it sends "x,x, a ". Under the new code the second "x" never becomes a row, and the typed text is trimmed to "a". Since no row "a" exists, it is added as a new checked row. The string sent is "x,a", and the same value goes into eventBean.

A second example: a favor row "y" is unchecked and the user types "y". Today this adds another "y" row, checked. With the change, the existing row is found, marked checked and added to selectedList. The adapter is told that position changed, and the list scrolls to it. If the limit is already reached, the usual "最多选择9个标签" toast appears instead. If the row is already checked, a "标签已存在" toast says so. In all of these cases the field is cleared, as it is today after a non-empty input.

I am fixing this at three points rather than one. The add button is where most bad input enters, so it has to trim, reject separators and reuse existing rows. tagData is where server duplicates and blanks enter. It keeps the first occurrence of each name in a LinkedHashSet, which means a mytag entry wins over a favor entry of the same name and the row stays checked. save2 is the last guard: it collects checked names into a LinkedHashSet and joins them with TextUtils.join. A name that somehow appears in two checked rows is sent once, and list order is preserved. That replaces the manual StringBuilder and the substring that dropped the trailing comma. An empty set joins to an empty string, so the "nothing checked sends empty" behaviour still holds without the special branch.

One alternative the code suggests is to deduplicate only in save2 and leave the rows alone. That would keep the request clean, but the screen would still show two rows for one tag. The count in selectedList would also be wrong: two checked copies of one name would use two of the nine slots while the server stores one. Another alternative is to silently strip commas out of typed text. That guesses what the user meant, so I prefer a toast and leaving the text in the field for them to correct. The check covers both the ASCII separator and the full-width "，", because users typing Chinese are likely to enter the latter. The server probably treats it as part of a tag rather than a separator, but it reads as a list either way.

The add logic moves out of the lambda in onCreate into its own private method. It now has several outcomes and needs the adapter, recyclerView and selectedList. The lambda just calls it with the EditText. The limit of 9 and the "," separator become private constants so the add path, the row click handler and save2 cannot drift apart. The toast texts stay literally as they are, so the user-visible limit message does not change.

For re-checking an existing row from the add button I use notifyItemChanged on the adapter. The row click handler animates the SmoothCheckBox inside the clicked view directly, but the add button has no view in hand, and the row may be off screen. CheckBoxAdapter is installed with recyclerView.setAdapter, so it is a RecyclerView adapter and notifyItemChanged exists. Its bind step probably sets the checkbox from the bean's checked flag; that still has to be checked in the adapter, though the existing addItem path already relies on new checked rows rendering as checked.

Lookup is by exact name after trimming the typed text. Server names are compared as they stand. I do not trim them, because changing a stored tag's spelling is not what the task asks. Only blank server entries are dropped. The comparison is case-sensitive. Folding case could merge two distinct tags the server keeps apart, and most tags here are likely not Latin text anyway.

Edge cases. Whitespace-only input used to be added as a tag made of spaces; now it is treated as empty. The field is cleared and nothing is added. If the list has not loaded, the behaviour is as before: nothing is added and the field is cleared. The exception is a comma-containing input, which now keeps the text and shows the toast even before loading, since the input is invalid regardless. More than nine mytag entries from the server are still all seeded into selectedList as before. The limit then only blocks further checks, which is unchanged.

For callers, the intent extras are untouched, and updateTag still sends uid, field and tag to the same path with the same GET. The only difference a listener of the posted EventBean sees is that its value no longer contains repeated or empty names or untrimmed typed tags. For well-formed input it is identical: checked "a" and "c" still give "a,c".

The comments that describe this behaviour need updating. The save2 comment describes the trailing-comma trimming, and the tagData Javadoc and the add-button comment in onCreate describe the old handling. The row click comment needs a mention of rows re-checked by the add button going into selectedList. The class header stays accurate: it only says names are comma-joined and mytag rows come first.

Tests should pin down a few things. Mytag ["x"] with favor ["x","y",""] yields two rows, not four or five, with "x" checked. Typing " y " checks the existing "y" row and grows selectedList by one instead of adding a row. Typing "b,c" or "b，c" adds nothing, keeps the text and shows the toast. Typing an already checked name adds nothing. With nine selected, typing an existing unchecked name leaves it unchecked. save2 with nothing checked still sends an empty tag value.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import me.valmetor.base.base.BaseSwipeBackActivity;
 import me.valmetor.base.http.rxEasyHttp.EasyHttpUtils;
@@ -48,6 +50,17 @@
 public class MultiSelectListActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 
     /**
+     * Most tags a field may hold. Row clicks and the add button both respect it.
+     */
+    private static final int MAX_TAGS = 9;
+    /**
+     * Separator used when the checked names are sent to updateTag. A typed tag containing it, or
+     * its full-width form, would be split apart on the server, so such input is refused.
+     */
+    private static final String TAG_SEPARATOR = ",";
+    private static final String FULL_WIDTH_SEPARATOR = "，";
+
+    /**
      * Name of the profile field being edited. It is read from the tag extra and sent as the field
      * parameter of updateTag.
      */
@@ -73,28 +86,22 @@
      * 保存数据
      */
     private void save2() {
-        // Does nothing until tagData has built the adapter. Checked names are joined in list order
-        // and the trailing comma is dropped, so checked a and c give "a,c," and then "a,c". With
-        // nothing checked, an empty string is sent as the tag value.
+        // Does nothing until tagData has built the adapter. Checked names are joined in list order,
+        // empty names are skipped and a name checked in more than one row is sent once, so checked
+        // a, c and a again give "a,c". With nothing checked, an empty string is sent as the tag
+        // value.
         if (tagAdapter != null) {
             String uid = UserManager.Companion.getInstance().getUid();
-            StringBuilder builder = new StringBuilder();
-            if (tagAdapter.getData().size() > 0) {
-                for (int i = 0; i < tagAdapter.getData().size(); i++) {
-                    if (tagAdapter.getData().get(i).isChecked()) {
-                        builder.append(tagAdapter.getData().get(i).getName());
-                        builder.append(",");
-                    }
-                }
-            }
-
-            String sr = builder.toString();
-            if (TextUtils.isEmpty(sr)) {
-                updateTag(uid, "");
-            } else {
-                sr = sr.substring(0, sr.length() - 1);
-                updateTag(uid, sr);
-            }
+            Set<String> names = new LinkedHashSet<>();
+            for (int i = 0; i < tagAdapter.getData().size(); i++) {
+                CheckBoxBean bean = tagAdapter.getData().get(i);
+                if (bean.isChecked() && !TextUtils.isEmpty(bean.getName())) {
+                    names.add(bean.getName());
+                }
+            }
+
+            String sr = TextUtils.join(TAG_SEPARATOR, names);
+            updateTag(uid, sr);
             // Set on every save, so the event that postParams posts on success carries the same
             // string as the request.
             eventBean.setValue(sr);
@@ -104,15 +111,21 @@
 
     /**
      * If the JSON fails to parse or either array is missing, the exception is swallowed and
-     * tagAdapter stays null, so save and the add button do nothing.
+     * tagAdapter stays null, so save and the add button do nothing. Empty names are skipped and a
+     * name that occurs again, in either array, keeps only its first row, so a name listed in both
+     * mytag and favor shows once and checked.
      */
     private void tagData(String response) {
         try {
             JSONObject jsonObject2 = new JSONObject(response);
             LinkedList<CheckBoxBean> beanList = new LinkedList<>();
+            Set<String> seen = new LinkedHashSet<>();
             JSONArray jsonlist = jsonObject2.getJSONArray("mytag");
             for (int i = 0; i < jsonlist.length(); i++) {
                 String desc = jsonlist.getString(i);
+                if (TextUtils.isEmpty(desc) || !seen.add(desc)) {
+                    continue;
+                }
                 CheckBoxBean tb = new CheckBoxBean();
                 tb.setName(desc);
                 tb.setChecked(true);
@@ -121,6 +134,9 @@
             JSONArray jsonlistfav = jsonObject2.getJSONArray("favor");
             for (int i = 0; i < jsonlistfav.length(); i++) {
                 String desc = jsonlistfav.getString(i);
+                if (TextUtils.isEmpty(desc) || !seen.add(desc)) {
+                    continue;
+                }
                 CheckBoxBean tb = new CheckBoxBean();
                 tb.setName(desc);
                 tb.setChecked(false);
@@ -149,13 +165,14 @@
                     // selectedList. The row's checkbox view is animated directly rather than
                     // rebinding the row.
                     CheckBoxBean tb = tagAdapter.getData().get(pos);
-                    // At most 9 tags can be selected, counted through selectedList. Tags added
-                    // with the add button start checked and are put into selectedList too.
-                    if (!tb.isChecked && selectedList.size() < 9) {
+                    // At most MAX_TAGS tags can be selected, counted through selectedList. Tags
+                    // added with the add button, and existing rows it checks, are put into
+                    // selectedList too.
+                    if (!tb.isChecked && selectedList.size() < MAX_TAGS) {
                         tb.isChecked = true;
                         ((SmoothCheckBox) view.findViewById(R.id.scb)).setChecked(tb.isChecked, true);
                         selectedList.add(tb);
-                    } else if (!tb.isChecked && selectedList.size() >= 9) {
+                    } else if (!tb.isChecked && selectedList.size() >= MAX_TAGS) {
                         ToastUtils.show("最多选择9个标签");
                     } else {
                         if (tb.isChecked) {
@@ -173,6 +190,75 @@
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Trims a typed tag. Null gives an empty string.
+     */
+    private String normalizeTag(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Position of the row with exactly this name, or -1 if there is none.
+     */
+    private int findTagPosition(String name) {
+        List<CheckBoxBean> data = tagAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles the add button. The input is trimmed; blank input only clears the field. Input
+     * containing a separator is refused with a toast and left in the field to be corrected. A
+     * name that matches an existing row checks that row within the limit instead of adding a
+     * second one, and an already checked match only shows a toast. Anything else is added as a
+     * new checked row within the limit. Except for the separator case the field is cleared.
+     */
+    private void addCustomTag(EditText editText) {
+        String content = normalizeTag(editText.getText().toString());
+        if (TextUtils.isEmpty(content)) {
+            editText.setText("");
+            return;
+        }
+        if (content.contains(TAG_SEPARATOR) || content.contains(FULL_WIDTH_SEPARATOR)) {
+            ToastUtils.show("标签不能包含逗号");
+            return;
+        }
+        if (tagAdapter == null) {
+            editText.setText("");
+            return;
+        }
+        int pos = findTagPosition(content);
+        if (pos >= 0) {
+            CheckBoxBean existing = tagAdapter.getData().get(pos);
+            if (existing.isChecked()) {
+                ToastUtils.show("标签已存在");
+            } else if (selectedList.size() < MAX_TAGS) {
+                existing.setChecked(true);
+                selectedList.add(existing);
+                tagAdapter.notifyItemChanged(pos);
+                recyclerView.scrollToPosition(pos);
+            } else {
+                ToastUtils.show("最多选择9个标签");
+            }
+            editText.setText("");
+            return;
+        }
+        if (selectedList.size() < MAX_TAGS) {
+            CheckBoxBean cb = new CheckBoxBean();
+            cb.setName(content);
+            cb.setChecked(true);
+            tagAdapter.addItem(cb);
+            selectedList.add(cb);
+        } else {
+            ToastUtils.show("最多选择9个标签");
+        }
+        editText.setText("");
     }
 
     /**
@@ -234,23 +320,9 @@
         eventBean = new EventBean();
         RTextView add = findViewById(R.id.tv_add);
         EditText editText = findViewById(R.id.et_add);
-        // Empty input is ignored. A new tag is added checked, or dropped if the list has not
-        // loaded yet or 9 tags are already selected. The field is cleared in all cases.
-        add.setOnClickListener((v) -> {
-            String content = editText.getText().toString();
-            if (!TextUtils.isEmpty(content)) {
-                CheckBoxBean cb = new CheckBoxBean();
-                cb.setName(content);
-                cb.setChecked(true);
-                if (tagAdapter != null && selectedList.size() < 9) {
-                    tagAdapter.addItem(cb);
-                    selectedList.add(cb);
-                } else if (tagAdapter != null) {
-                    ToastUtils.show("最多选择9个标签");
-                }
-                editText.setText("");
-            }
-        });
+        // Typed tags are trimmed, checked against existing rows and refused if they contain a
+        // separator; see addCustomTag.
+        add.setOnClickListener((v) -> addCustomTag(editText));
         recyclerView = findViewById(R.id.clist);
         url = getIntent().getStringExtra("url");
         fieldName = getIntent().getStringExtra("tag");
